The front end can only reach a back end that is deployed under one fixed context path, `/nsecom/backendHessianTier`. That path is written into `doGet` and again into `main`. A back end deployed under any other path cannot be tested from the form or from the command line without rebuilding.

The form and the request should accept the back end's context path, pre-filled with today's path. Leaving it empty should behave exactly as now. `main` should likewise accept host, port, context path and both numbers as optional arguments, keeping today's values as defaults.

Today `doGet` reads `serverIp`, `serverPort`, `num1` and `num2` from the request, but it sets `contextPath` to the literal `"/nsecom/backendHessianTier"`. It then passes that to `getData`, which builds the URL as `"http://" + serverIp + ":" + serverPort + contextPath`. `main` repeats the same literal together with fixed host, port and numbers. So the host and port are configurable from the form, but the third part of the address is not. A tester pointing at a back end that is deployed under a different web application name has no way to reach it.

The cleanest shape keeps `getData` exactly as it is. It already takes `contextPath` as a parameter, so nothing about its contract or its `-1` failure value needs to move. The gap is only in the callers. Both `doGet` and `main` should obtain the path from their input and fall back to today's value.

To avoid spelling the default three times, I give it one name, a private static final `DEFAULT_CONTEXT_PATH` placed before `html`. Because both are compile-time constants and the new one is declared first, `html` can concatenate it into the pre-filled value of a new form field named `contextPath`. The field sits on its own row after the port field. Pre-filling it keeps the present first-submit behaviour: the form is submitted with the same address it would reach today.

Resolving the user's value needs a little care, so I put it in a small static helper rather than inlining ternaries in two places. A missing parameter or one that is blank after trimming yields the default. That matters because a browser submits an empty field as an empty string, not as null, and an empty path would silently change the URL to `http://host:port` with no context at all.

A value without a leading slash gets one prepended. Without that, typing `nsecom/backendHessianTier` would produce `http://127.0.0.1:18001nsecom/backendHessianTier`, which is not a usable address. I trim surrounding spaces for the same reason. Otherwise I leave the value as typed. I do not strip a trailing slash or validate characters, since the back end's mapping is what decides whether a path is right, and I would rather not second-guess it here.

One alternative the code suggests is to let the user type a whole URL instead of host, port and path. That would break the existing `serverIp`/`serverPort` parameters, which the form and any bookmarked GET links depend on. It would also change how `doGet` decides between showing the form and calling the back end.

I keep that decision exactly as it is: only `serverIp` and `serverPort` being non-null choose the remote call. The new parameter never influences it. A request that carries the server fields but no `contextPath`, such as an old bookmark, still goes remote, now with the default path. The existing comment in `doGet` says "Only the server fields pick the path". Next to a real context path that wording becomes ambiguous, so I reword it to say they choose between the form and the remote call and that the context path never does.

For `main` I read positional arguments: host, port, context path, num1, num2. Each is optional from the left, and the defaults are today's `"127.0.0.1"`, `"7001"`, the default path, `"100"` and `"200"`. The context path goes through the same helper, so an empty or slash-less argument behaves as it does in the servlet.

Run with no arguments, `main` makes the identical call it makes now, so its javadoc statement about printing 300 against a local back end on 7001 stays true. I add one sentence listing the arguments. `main` still prints nothing itself; the only output remains `getData`'s `System.out.println` or the stack trace.

Some examples. A GET with `serverIp=127.0.0.1`, `serverPort=18001`, `num1=2`, `num2=3` and no `contextPath` calls `http://127.0.0.1:18001/nsecom/backendHessianTier` both now and after the change. The same request with `contextPath=" other/tier "` currently still calls the fixed path, because the parameter is ignored. With the change it calls `http://127.0.0.1:18001/other/tier`. With `contextPath=""` it falls back to the fixed path again.

Tests should pin down the helper directly: null, `""` and `"   "` give `DEFAULT_CONTEXT_PATH`; `"x"` gives `"/x"`; `" /x "` gives `"/x"`; `"/x"` is unchanged. A servlet-level test should confirm that the presence of `contextPath` alone, without the server fields, still renders the form. It should also check that the rendered form contains a `contextPath` input pre-filled with the default.

@@ -22,16 +22,20 @@
 public class FrontEndHessian extends HttpServlet {
 	
 	private static final long serialVersionUID = 1L;
+
+	/** Context path of the back end when the request or the command line names none. */
+	private static final String DEFAULT_CONTEXT_PATH = "/nsecom/backendHessianTier";
 	
 	/**
-	 * The form submits by GET back to this servlet and pre-fills both server fields, so a first
-	 * submit already takes the remote path.
+	 * The form submits by GET back to this servlet and pre-fills both server fields and the
+	 * context path, so a first submit already takes the remote path to the default back end.
 	 */
 	private static final String html = "<head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=ISO-8859-1\"><title>Weather Lookup</title></head>"
 		+ "<body><html><body><center><b><h3>Acme systems</br></h3><h4>MultiTier Testing with Hessian</b> </h4></br>"
 		+ "<form name=\"input\" method=\"get\">"
 		+ "ServerIp: <input type=\"text\" name=\"serverIp\" value=\"192.168.1.91\" />"
 		+ "Port: <input type=\"text\" name=\"serverPort\" value=\"18001\" /></br>"
+		+ "Context path: <input type=\"text\" name=\"contextPath\" value=\"" + DEFAULT_CONTEXT_PATH + "\" /></br>"
 		+ "<b><u>Addition</b></u></br>"
 		+"Enter Number1: <input type=\"text\" name=\"num1\" />  Enter Number2: <input type=\"text\" name=\"num2\" /></br><b>Note:</b> To get sum of entered numbers using hessian with multitier click following submit button.</br>"
 		+ "<input type=\"submit\" value=\"Submit\" />"
@@ -42,11 +46,12 @@
 	  if (log.isDebugEnabled()) log.debug("doGet Method start.");
 		String serverIp = request.getParameter("serverIp");
                 String serverPort = request.getParameter("serverPort");
-                String contextPath="/nsecom/backendHessianTier";
+                String contextPath = resolveContextPath(request.getParameter("contextPath"));
                 String num1 = request.getParameter("num1");
 		String num2 = request.getParameter("num2");
-		// Only the server fields pick the path. Missing or empty num1 or num2 still reach getData,
-		// where parseInt throws and -1 is returned.
+		// Only the server fields choose between the form and the remote call; the context path
+		// never does. Missing or empty num1 or num2 still reach getData, where parseInt throws
+		// and -1 is returned.
 		if(null == serverIp || null == serverPort ) {
 			ServletOutputStream sout = response.getOutputStream();
 			sout.print(html);
@@ -80,6 +85,24 @@
 			}
           return String.valueOf(result);
         }
+	/**
+	 * Picks the context path to call. A missing or blank value gives DEFAULT_CONTEXT_PATH, and a
+	 * value without a leading slash gets one so the URL stays well formed.
+	 */
+	static String resolveContextPath(String contextPath) {
+		if (null == contextPath) {
+			return DEFAULT_CONTEXT_PATH;
+		}
+		String trimmed = contextPath.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_CONTEXT_PATH;
+		}
+		if (!trimmed.startsWith("/")) {
+			trimmed = "/" + trimmed;
+		}
+		return trimmed;
+	}
+
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException {
 	  if (log.isDebugEnabled()) log.debug("doPost Method start.");
@@ -89,11 +112,17 @@
 	
 	/**
 	 * With a back end listening locally on 7001, this prints 300. Otherwise it prints a stack
-	 * trace and then -1.
+	 * trace and then -1. Optional arguments, in order: host, port, context path, num1, num2;
+	 * any left out keep the values above.
 	 */
 	public static void main(String[] args) {
             FrontEndHessian service = new FrontEndHessian();
            
-            service.getData("127.0.0.1", "7001", "/nsecom/backendHessianTier","100","200");
+            String serverIp = args.length > 0 ? args[0] : "127.0.0.1";
+            String serverPort = args.length > 1 ? args[1] : "7001";
+            String contextPath = resolveContextPath(args.length > 2 ? args[2] : null);
+            String num1 = args.length > 3 ? args[3] : "100";
+            String num2 = args.length > 4 ? args[4] : "200";
+            service.getData(serverIp, serverPort, contextPath, num1, num2);
 	}
 }
